The card flip listener treats every run of the animation as a successful flip. When the flip is cancelled partway, the end callback still reveals the entry list and queues a jump to the top, as if the flip had finished. When the fragment was not added at start, so no card swap happened, the end still runs its work against the binding. And a scroll queued 400 ms after one flip is never withdrawn, so it can fire during the next flip. Each flip should finish only what its own start set up, and a cancelled flip should leave the list alone.

The listener has two halves that are meant to belong together. At start, once the owner is added, it sets the camera distance, drops the elevation, swaps the fragment's card view for the binding's flip card under a delayed transition and sets the next-arrow icon. At end, it finds the child tagged "CSTagInview" in the root frame and makes it visible. If the entry adapter's item list is non-null and non-empty, it also begins another transition, makes the recycler view visible and posts a ScrollToTopRunnable on the scroll view with a 400 ms delay. Today the two halves share no state, so the end cannot tell what kind of run it is finishing.

That causes three concrete gaps. First, an Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The listener does not override the cancel callback, so a cancelled flip looks exactly like a completed one: the list appears and the scroll gets queued even though the card never finished turning. Second, onAnimationStart returns early when the owner is not added, but onAnimationEnd has no matching check. A run whose start did nothing still touches owner.binding, shows the tagged child and may reveal the list. Third, the posted runnable is never stored and is fire-and-forget. If a second flip starts within 400 ms of the first one ending, the older scroll still fires in the middle of the new flip.

I want each run to carry its own small piece of state. I will add a flag that onAnimationStart sets as its last step, after the card swap and the icon change. onAnimationEnd checks it first and does nothing when it is not set. I will add a second flag that a new onAnimationCancel override sets. The end callback reads it into a local and uses it to skip the list reveal and the scroll, while still restoring the tagged in-view child. Showing that child does not depend on the flip having completed, so a cancelled flip should not leave it hidden. The end resets both flags so a listener reused on the same animator starts clean. The early-return branch resets the cancel flag as well.

For the scroll, I will keep the runnable that the end posts in a field. The next onAnimationStart, after the isAdded check, calls removeCallbacks on the scroll view with it and clears the field. The removal stays after the check because the binding is only trusted to be usable while the owner is added. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to track whether it fired.

Other approaches exist. I could try to restore the original card on cancel by making cardView visible again and hiding the flip card. But the lines give no original arrow icon to restore, and a partial rollback would leave the views in a mixed state. Skipping only the end-of-flip reveal is the smaller and more honest change. Cancelling through a handler owned by the fragment would spread this logic outside the listener. The listener already owns the post, so it should own the withdrawal too.

Two examples. Suppose a flip is cancelled while the adapter holds three items. Today the tagged child becomes visible, a delayed transition begins, the recycler view becomes visible and a scroll is queued for 400 ms later. With the change, the tagged child still becomes visible, and the list's visibility and scroll position stay as they were. Now suppose two flips run back to back and the second starts 200 ms after the first ends. Today both scrolls fire, the first one during the second flip's rotation. With the change, the second start withdraws the first scroll, and only the scroll posted by the second end fires.

The edge cases need care. If the owner is not added at start, the applied flag stays false, so the end returns early and resets the cancel flag. This is the one behaviour a caller would notice. The tagged child is no longer re-shown after a start that did nothing. Since nothing was swapped, that seems right to me. The listener is probably attached before the animator starts, as the expand click handler adds it, but that still has to be checked. If it were attached after start had already fired, the end would now do nothing. An empty or null item list still skips the reveal exactly as before.

Nothing outside this class has to change. The constructor and the public owner field stay the same, so the expand click handler's call still compiles and behaves the same for normal runs. The comment above the item-list check has to cover the cancelled case too, and the new fields need short comments in the file's style.

A test should drive the listener directly with a mocked animator. One case is start, cancel, end with items present: the recycler view must stay untouched and nothing may be posted. Another is a normal start and end: the list must be revealed and one scroll posted. A third is a second start before the 400 ms elapse, which must remove the first runnable. A last case is end without an applied start, which must leave the views as they were.

@@ -20,14 +20,35 @@
 
 public class CardFlipAnimatorListener extends AnimatorListenerAdapter {
     public final DateDetailFragment owner;
+    // Set once onAnimationStart has swapped the cards for the current run, cleared at the end.
+    private boolean flipApplied;
+    // Set when the current run is cancelled so the end callback leaves the list alone.
+    private boolean cancelled;
+    // The scroll to the top queued by the last completed run, if it may still be pending.
+    private Runnable pendingScroll;
 
     public CardFlipAnimatorListener(DateDetailFragment dateDetailFragment) {
         this.owner = dateDetailFragment;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd still follows a cancel; it reads this flag to skip revealing the list.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // Only finish a run whose start actually swapped the cards.
+        if (!this.flipApplied) {
+            this.cancelled = false;
+            return;
+        }
+        boolean wasCancelled = this.cancelled;
+        this.flipApplied = false;
+        this.cancelled = false;
         FrameLayout layout = this.owner.binding.rootFrame;
         // Show the child tagged as the in-view presentation again
         Iterator<View> iterator = ViewGroupKt.getChildren(layout).iterator();
@@ -43,13 +64,14 @@
             inview.setVisibility(View.VISIBLE);
         }
         List list = this.owner.entryAdapter.items;
-        // A null or empty item list leaves the recycler view hidden state untouched and skips the
-        // scroll.
-        if (list != null && list.size() != 0) {
+        // A cancelled run, or a null or empty item list, leaves the recycler view hidden state
+        // untouched and skips the scroll.
+        if (!wasCancelled && list != null && list.size() != 0) {
             TransitionManager.beginDelayedTransition(this.owner.binding.rootFrame, null);
             this.owner.binding.recyclerView.setVisibility(View.VISIBLE);
             // The scroll to the top runs 400 ms after the list is made visible.
-            this.owner.binding.scrollView.postDelayed(new ScrollToTopRunnable(this.owner), 400L);
+            this.pendingScroll = new ScrollToTopRunnable(this.owner);
+            this.owner.binding.scrollView.postDelayed(this.pendingScroll, 400L);
         }
     }
 
@@ -60,6 +82,12 @@
         if (!this.owner.isAdded()) {
             return;
         }
+        // Drop a scroll to the top still queued by an earlier run so it cannot fire mid-flip.
+        if (this.pendingScroll != null) {
+            this.owner.binding.scrollView.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+        this.cancelled = false;
         // The camera distance scales 16000 by screen density, giving 48000 at density 3, so the Y
         // rotation shows less perspective distortion.
         float cameraDistance = this.owner.getResources().getDisplayMetrics().density * 16000.0f;
@@ -71,5 +99,6 @@
         this.owner.cardView.setVisibility(View.GONE);
         this.owner.binding.cardView.setVisibility(View.VISIBLE);
         this.owner.binding.arrowView.setImageResource(R.drawable.ic_flip_next);
+        this.flipApplied = true;
     }
 }
